The roll value passed to listeners is only right while the screen is in its natural orientation. It is always measured against the device's own axes. Once the display rotates to landscape, tilting the device sideways, as the user sees it, barely moves the value, while leaning the screen towards or away from the user swings it. Upside down, the sign is reversed.

Roll should describe the sideways tilt of the screen as it is currently drawn, in all four display rotations, and follow a rotation while listeners are registered. Values in the natural orientation, the [-1, 1] range and the listener API must stay the same.

At present `onSensorChanged` fills `rotationMatrix` from the rotation vector and hands that same matrix straight to `getOrientation`. The matrix is expressed in the device's natural axes: x to the right and y to the top of the device in its default orientation. These axes are fixed to the hardware and do not turn when the system redraws the UI in landscape. Index 2 of the result is therefore always the rotation around the hardware's y axis, whichever way the user is looking at the screen.

In the natural orientation that is exactly the wanted value, so the problem stays hidden there. With the display at `ROTATION_90`, the hardware's y axis lies horizontally across the picture, and the rotation around it is what the user experiences as leaning the screen back and forth. The sideways tilt ends up in the pitch, which this class never uses. The cause is a missing change of axes between the two `SensorManager` calls, not anything in the clamping or scaling that follows.

Two landscape examples at `ROTATION_90` show it. Take a device tilted 45° sideways as seen on the screen and otherwise flat: the third row of the matrix is about (0, 0.71, 0.71) in device axes, so roll comes out as 0 and listeners get 0. After remapping, that row becomes (-0.71, 0, 0.71), roll is 45° and listeners get 0.5. Now take a device with the top edge of the picture raised by 60° and no sideways tilt: the row is (0.87, 0, 0.5), which today gives a roll of -60° and a reported value of about -0.67. In screen axes it becomes (0, 0.87, 0.5), and the value is 0, as it should be.

At `ROTATION_180` the axis is the right one but points the other way, so a 45° sideways tilt that should read 0.5 reads -0.5 today. Picking pitch instead of roll in landscape, or flipping a sign, looks like a cheap alternative, but it is not equivalent. Pitch only spans -90° to 90° and folds back beyond that, whereas roll runs over the full circle and is then clamped, as the comment about 120° describes. `SensorManager.remapCoordinateSystem` exists for this purpose and keeps the roll formula, the clamp and the scaling identical for every rotation.

The axis pairs have to match the direction in which Android counts rotation. `ROTATION_90` means the device was turned counter-clockwise, so the hardware's y axis points to the left of the picture and its x axis points up. That gives `AXIS_Y` and `AXIS_MINUS_X` for 90°, both axes negated for 180°, and `AXIS_MINUS_Y` and `AXIS_X` for 270°. The remaining case maps x to x and y to y, which merely copies the matrix, so the natural orientation keeps the values it has now.

I read the rotation from the default display each time an event arrives, instead of storing it when the monitor is constructed or when a listener registers. The screen can turn while listeners stay registered, and a stored rotation would then be wrong until somebody registered again. A display listener could keep a cached copy up to date, but it would need its own attach and detach next to the sensor's, which is a lot of machinery to save one property read per sample. I get the display through `DisplayManager` because that does not depend on the context being an activity. It does tie the monitor to the main screen, so a window on a secondary display would still be measured against the main one.

The remapped matrix goes into a second reusable array. The platform advises against using the same array for input and output, and a separate one also keeps `rotationMatrix` meaning what it means today. Both arrays must have the same size, so the new one is 4x4 as well. The display lookup may yield null in principle; a safe call sends that case to the natural-axes branch, which is today's behaviour.

The value can jump at the moment the display rotates, because the reference axis changes in one step. That is correct for whoever draws on the rotated screen, and smoothing it would be a separate decision. It still has to be checked whether any consumer already compensates for landscape by itself, since that correction would now be applied twice.

A test should feed rotation vectors for known tilts and pin the value for each of the four rotations: a 45° sideways tilt gives 0.5 in all of them, and a pure lean gives 0. It should also change the reported rotation between two events without registering again and expect the second value to follow it. Finally, a tilt beyond 90° in landscape should still clamp to 1.0, which would catch anyone replacing the remapping with pitch later.

@@ -1,6 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into a roll value scaled to [-1, 1] and passes it to every
- * registered listener. The sensor listener is attached to the system only when the first listener
+ * registered listener. Roll is measured around the vertical axis of the screen as it is currently
+ * drawn, so the same sideways tilt gives the same value in every display rotation.
+ *
+ * The sensor listener is attached to the system only when the first listener
  * arrives and detached when the last one leaves, so whether the listener set is empty decides
  * registration. On a device without a rotation vector sensor, registering does nothing and no
  * listener is stored.
@@ -12,6 +15,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 
 import java.util.concurrent.TimeUnit
 
@@ -20,12 +26,18 @@
 ) : IDeviceRollMonitor {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    // Asked for its rotation on every event, because the screen can turn while listeners are
+    // registered.
+    private val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+        .getDisplay(Display.DEFAULT_DISPLAY)
     private val listeners = mutableSetOf<DeviceRollListener>()
 
     private val sensorListener = object : SensorEventListener {
-        // Reused across events in the 4x4 form, which both getRotationMatrixFromVector and
-        // getOrientation accept.
+        // Reused across events in the 4x4 form, which getRotationMatrixFromVector,
+        // remapCoordinateSystem and getOrientation all accept.
         val rotationMatrix = FloatArray(16)
+        // The same rotation expressed in the axes of the screen instead of those of the device.
+        val screenRotationMatrix = FloatArray(16)
 
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -33,11 +45,13 @@
                     rotationMatrix,
                     event.values
                 )
+                remapToScreenAxes()
+
                 val orientationAngles = FloatArray(3)
                 // Fills azimuth, pitch and roll in radians, and index 2 is roll: 45° gives 0.5,
                 // and 120° is clamped to 90°, giving 1.0.
                 SensorManager.getOrientation(
-                    rotationMatrix,
+                    screenRotationMatrix,
                     orientationAngles
                 )
 
@@ -52,6 +66,33 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+        // Fills screenRotationMatrix from rotationMatrix. The sensor axes are fixed to the natural
+        // orientation of the device, so they have to be turned along with the screen.
+        private fun remapToScreenAxes() {
+            val axisX: Int
+            val axisY: Int
+            when (display?.rotation) {
+                Surface.ROTATION_90 -> {
+                    axisX = SensorManager.AXIS_Y
+                    axisY = SensorManager.AXIS_MINUS_X
+                }
+                Surface.ROTATION_180 -> {
+                    axisX = SensorManager.AXIS_MINUS_X
+                    axisY = SensorManager.AXIS_MINUS_Y
+                }
+                Surface.ROTATION_270 -> {
+                    axisX = SensorManager.AXIS_MINUS_Y
+                    axisY = SensorManager.AXIS_X
+                }
+                // Natural orientation: the matrix is copied unchanged.
+                else -> {
+                    axisX = SensorManager.AXIS_X
+                    axisY = SensorManager.AXIS_Y
+                }
+            }
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix)
+        }
     }
 
     override fun registerListener(listener: DeviceRollListener) {
